The filter icon in the diagram toolbar looks the same whether or not a filter is applied. The only way to tell is to hover over it and read the tooltip. A filtered diagram should be marked on the icon itself, so users see at a glance that the chart shows only part of the data.

Today the filter state shows up only in the tooltip of `infoFilter`. `resetFilterDescription` sets the text "Фильтр не применен", and `setFilterDescription` puts the caller's HTML in its place. Both change only the description, so the icon looks identical in both states. On a dashboard with several diagrams, a user cannot see which charts are filtered without hovering over each icon in turn. The filter view calls `setFilterDescription` when a filter is applied and `resetFilterDescription` when it is cleared, so these two methods already mark exactly when the state changes.

The simplest fit is to give the icon a style name while a filter is applied and take it away on reset. The look then belongs to the theme, as it does for the existing `treeActionPanel` and `gridActionPanel` styles. I keep the name in a private constant next to `TREE_ACTION_PANEL_STYLE`. I considered tying the marker to `setFiltered`, but that flag also covers the suitable-object case and is set separately from the description. The description methods are the ones that really mean "a filter is shown to the user". Replacing the icon glyph would also work, but it would need another font-awesome constant that I cannot confirm exists, whereas `addStyleName` and `removeStyleName` are plain Vaadin component methods.

Edge cases are mild. The constructor calls `resetFilterDescription` while building the icon, and `removeStyleName` on a style that was never added does nothing, so a new diagram starts unmarked. Calling `setFilterDescription` twice adds the style once, because Vaadin does not add a style name that is already present. A label swapped in through `setInfoFilter` starts without the marker until one of the two methods runs, which matches the comment that those methods then act on the new label. The theme probably still needs a rule for the `filterApplied` style before the marker becomes visible; without one, nothing breaks. A test should check that after `setFilterDescription("x")` the icon's style name contains `filterApplied`, and that after `resetFilterDescription()` it does not.

For example, after the filter view calls `setFilterDescription("Примененный фильтр:<br>…")`, the icon today keeps whatever styles it was built with. With the change, it also carries `filterApplied`. A later `resetFilterDescription()` leaves it with its original styles and the "Фильтр не применен" tooltip, as before.

@@ -68,6 +68,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DiagramComponent.class);
 	private static final String TREE_ACTION_PANEL_STYLE = "treeActionPanel";
+	// Style put on the filter icon while a filter description is shown, so the theme can mark it.
+	private static final String FILTER_APPLIED_STYLE = "filterApplied";
 
 	// Prefix for diagram titles; it opens a quoted name that subclasses are expected to close.
 	protected static final String HEADER_DIAGRAM = "Диаграмма \"";
@@ -235,13 +237,18 @@
 		PermissionRoleService.wrapAttachComponent(settingButton, deleteButton);
 	}
 	
-	// The tooltip is rendered as HTML, so setFilterDescription values may carry markup.
+	// The tooltip is rendered as HTML, so setFilterDescription values may carry markup. Resetting
+	// also drops the applied-filter style, so the icon looks inactive again.
 	public void resetFilterDescription() {
 		infoFilter.setDescription("Фильтр не применен", ContentMode.HTML);
-	}
-	
+		infoFilter.removeStyleName(FILTER_APPLIED_STYLE);
+	}
+	
+	// Marks the icon with the applied-filter style, so a filtered diagram stands out without a
+	// hover over the tooltip.
 	public void setFilterDescription(String value) {
 		infoFilter.setDescription(value, ContentMode.HTML);
+		infoFilter.addStyleName(FILTER_APPLIED_STYLE);
 	}
 
 	// Appends exactly one color to colors for the label type, whichever branch runs. The inverse
